The patient list reply cannot be parsed when a patient's height or weight has a fractional part, such as a weight of 62.5. The model stores both values as whole numbers. Gson rejects a non-integral number for an int field, so the whole reply fails. One patient with a fractional weight then breaks the device list for every bound device. The reply should parse whatever number the server sends. Existing screens should still get a whole-number height and weight, rounded to the nearest value. Code that needs the precise figure should be able to read it unrounded.

This model is filled by Gson straight from the server's reply. Callers do `mGson.fromJson(response, DeviceModel.class)` and then read `getCode()`, `getMessage()`, `getData()` and `getAccount()`. Each patient in `data` becomes a `DataBean`. Its `stature` and `weight` fields are declared `int`, so Gson reads them with the int path of its reader.

The int path accepts a JSON number only if it is integral. It accepts 62 and also 62.0, because the parsed double equals its own int cast. For 62.5 it throws a NumberFormatException, which Gson wraps as a syntax exception for the whole document. The failure is not local to one bean. `fromJson` does not return a partly filled model, so the screens get neither the code, the message nor the other patients. A body measurement is the kind of value a user may enter with a decimal, and nothing in the bean says the server rounds it first. The int declaration is therefore a real fragility in this class's own job of mapping the reply.

I want the fields to accept any JSON number, so I am declaring them as `double`. Gson reads a double field from 62, 62.0 or 62.5 alike, and the reply parses no matter which form the server uses. The stored format and the JSON keys stay as they are. Only the Java type that receives the value changes, so nothing on the server side has to agree to anything.

The getters are the public surface. Other parts of the program, such as the adapters that list devices and the screens that show a patient, probably call `getStature()` and `getWeight()` and expect an `int`. Changing their return type would break those callers and anything that formats the value as a whole number. So `getStature()` and `getWeight()` keep returning `int`, computed from the double by rounding to the nearest whole number. For every reply that parses today the result is unchanged. An integral value stored as 62.0 rounds back to 62, and 170 stays 170.

For a reply that fails today, the int getters now return a sensible value. A weight of 62.5 becomes 63 through `Math.round`, which rounds halves upward, and a height of 170.4 becomes 170. I prefer rounding over truncation. Truncating would turn 62.9 into 62, which is further from what the user entered. Since such values never reached the screens before, no existing display depends on either choice.

Throwing the fraction away entirely would be a loss now that the model can hold it. So I am adding two plain accessors that return the stored double unchanged. Code that later wants to show "62.5" can use them, and the existing getters keep their meaning. The rounding sits in one small private static helper inside `DataBean`, so height and weight round in exactly the same way and the cast from the `long` that `Math.round` returns lives in one place.

Edge cases. A missing key leaves the field at its default, 0 before and 0.0 now, so both getters still return 0. A JSON null for a primitive field is skipped by Gson, with the same result. Values large enough to overflow an int on the cast are not realistic for height or weight. Even then the cast is no worse than the parse failure they would have caused. Negative values are not expected, but `Math.round` handles them as usual. -0.5 gives 0, and the bean makes no further claim.

I am also adding short comments to the two fields and the new getters. They say that the values may carry a fraction, that the int getters round, and that the exact getters do not. The existing comments in the bean document units and codes field by field, and these follow the same style. I am not inventing units for height or weight, because nothing in the class states them.

A test should feed Gson a reply with "weight": 62.5 and "stature": 170.4. It should check that parsing succeeds, that `getWeight()` is 63 and `getStature()` is 170, and that the exact accessors return 62.5 and 170.4. A second case with integral values, 62 and 170, should confirm that the int getters return the same numbers as before and that the exact accessors return 62.0 and 170.0. A third case should omit both keys and check that every getter returns zero.

Nothing else in the class needs to change. `getData()`, `getAccount()` and the other `DataBean` fields keep their types and behaviour. The JSON key names come from the field names, and those stay the same, so the mapping of `stature` and `weight` to the reply's keys is untouched.

@@ -56,8 +56,14 @@
          * Birth date in epoch milliseconds (the key is spelled this way).
          */
         private long brith;
-        private int stature;
-        private int weight;
+        /**
+         * Height as sent by the server; it may carry a fraction.
+         */
+        private double stature;
+        /**
+         * Weight as sent by the server; it may carry a fraction.
+         */
+        private double weight;
         /**
          * 0 ESPTouch/AirKiss, 1 Bluetooth.
          */
@@ -107,16 +113,40 @@
             return brith;
         }
 
+        /**
+         * Height rounded to the nearest whole number.
+         */
         public int getStature() {
+            return roundToInt(stature);
+        }
+
+        /**
+         * Height exactly as sent, including any fraction.
+         */
+        public double getStatureExact() {
             return stature;
         }
 
+        /**
+         * Weight rounded to the nearest whole number.
+         */
         public int getWeight() {
+            return roundToInt(weight);
+        }
+
+        /**
+         * Weight exactly as sent, including any fraction.
+         */
+        public double getWeightExact() {
             return weight;
         }
 
         public int getConfigWifiType() {
             return configWifiType;
+        }
+
+        private static int roundToInt(double value) {
+            return (int) Math.round(value);
         }
     }
 
